The ScanUMat test only proves that one policy reaches the year's maturity batch. Every other seeded policy is excluded by its status or its year. A scan that stops after its first hit, or writes every row with the same date, would still pass. I want a case where two in-force policies mature in the same year, and each row carries its own maturity date.

The existing scan test seeds four policies and scans 2576. U0000003 takes effect in 2552, so its ten-year term ends in 2562. U0000002 (status T) and U0000005 (status L) would both end their terms in 2576, but they are not in force. That leaves U0000001 as the only policy the scan should write. The test checks a file size of 1, finds U0000001 and reads its matureDate of 25761215. This covers the filtering well. It does not cover a year with more than one maturing policy. A loop that breaks after its first write, or a date carried over from one row to the next, would still produce exactly this file.

I plan to add one test. It seeds U0000001 as before, plus U0000006, also status I, taking effect on 25660301, and the terminated U0000002 once more. Under the same ten-year term the existing comment describes, U0000006 should mature on 25760301. So scanning 2576 should give TRUE, a batch of two rows, 25760301 for U0000006 and 25761215 for U0000001. I look up U0000006 first, even though its date is earlier, so that each lookup is checked against its own key rather than against the order of the file. The size of 2 also pins down that U0000002 is still left out when in-force neighbours are present. I keep the same plan, mode and pay period as U0000001, so besides the policy number only the effective date and due date separate the two rows.

Both tests now open the batch file by year, so I move the naming into a small helper, matureBatch(year). The comment explaining that the file name is a prefix followed by the scanned year moves onto the helper. The existing test calls matureBatch("2576") and opens exactly the same file as before, so none of its assertions change or weaken. I could repeat the Masic.opens literal in the new test. But the year then appears twice in each test, once in the scan argument and once in the file name, and the helper keeps them in step.

I am not extending the existing test with the new policy. That would change its fileSize check from 1 to 2, and it would blur what that test is about: which statuses and years are filtered out. A separate test keeps each claim on its own. I also leave the FALSE case for 2580 and the "Invalid Parameter" case where they are.

With the current lines, scanning 2576 with the old seeds writes one row: U0000001 with 25761215. With the new test's seeds, the expected batch is U0000006 with 25760301 and U0000001 with 25761215, and no row for U0000002. If the scan stopped early, the file size would read 1 and the test would fail. If the rows shared one date, one of the two matureDate checks would fail.

@@ -139,6 +139,11 @@
 		return new ObjectInputStream(new ByteArrayInputStream((byte[]) r.value())).readObject();
 	}
 
+	/** The batch that ScanUMat writes; the output file is named by a prefix followed by the scanned year. */
+	private static Mrecord matureBatch(String year) {
+		return Masic.opens("mtmatureu" + year + "@srvservice");
+	}
+
 	@Test
 	public void scanUMatWritesThePoliciesThatMatureInTheYear() throws Exception {
 		product();
@@ -149,8 +154,7 @@
 
 		assertEquals(Boolean.TRUE, deserialize(new ScanUMat().execute(new String[] { "2576" })));
 
-		// The output file is named by a prefix followed by the scanned year.
-		Mrecord mature = Masic.opens("mtmatureu2576@srvservice");
+		Mrecord mature = matureBatch("2576");
 		assertEquals(1, mature.fileSize());
 		assertTrue(mature.equal("U0000001"));
 		// matureDate is the effective date moved forward by the plan's ten-year term.
@@ -159,6 +163,26 @@
 		assertEquals(Boolean.FALSE, deserialize(new ScanUMat().execute(new String[] { "2580" })));
 		// A bare String in place of a String array is refused with this message.
 		assertEquals("Invalid Parameter", new ScanUMat().execute("2576").value());
+	}
+
+	@Test
+	public void scanUMatWritesEveryInForcePolicyThatMaturesInTheYear() throws Exception {
+		product();
+		policy("U0000001", "25661215", "I", "0312", "25691215");
+		policy("U0000006", "25660301", "I", "0312", "25690301");
+		// U0000002 would also mature in 2576, but its status T keeps it out of the batch.
+		policy("U0000002", "25661001", "T", "0312", "25691001");
+
+		assertEquals(Boolean.TRUE, deserialize(new ScanUMat().execute(new String[] { "2576" })));
+
+		// Both in-force policies are written, each with its own effective date moved forward by
+		// the ten-year term; the later-keyed one is looked up first so each date is checked by key.
+		Mrecord mature = matureBatch("2576");
+		assertEquals(2, mature.fileSize());
+		assertTrue(mature.equal("U0000006"));
+		assertEquals("25760301", mature.get("matureDate"));
+		assertTrue(mature.equal("U0000001"));
+		assertEquals("25761215", mature.get("matureDate"));
 	}
 
 	@Test
